The VIP check tests leave most of the membership rules untested. The Alipay path is exercised only with a 季度 order, and nothing checks that orders filed under another OPENID are ignored. The expiry rules are probed only at two ages per kind, so a check that wrongly expired early or lapsed late at other ages would pass. The two date utilities could also disagree with each other without any test failing. Coverage should show that every kind works through the order server, that orders are tied to the signed-in user, and how expiry behaves across a full range of ages.

Today `aliCheckVipTrustsOnlyAValidStoredOrder` puts orders for a single OPENID, "ali-1", on `OrderServer` and checks three states. With no orders the user is not VIP. An expired 月度 order and a recent 年度 order with status 2 leave the user non-VIP. A 10-day-old 季度 order with status 0 makes the user VIP, and that test also checks the saved type and the sticky "isvip". That is the only time the server path is seen accepting an order, and it happens for one kind only.

The first gap is ownership. Every order in that test belongs to "ali-1", and "ali-1" is also the user being checked. If `aliPayUtil.checkVip` ignored `Constant.OPENID`, or if the server handed back every order it holds, the test would pass just the same. Orders are keyed by OPENID when they are added, so the point worth pinning is that a valid order under one id does nothing for another id. I want a test that files a fresh 永久会员 order under "ali-2" and checks "ali-1" first. ISVIP should stay false, the stored "ISVIP" should read false and no sticky event should appear. The test then switches `Constant.OPENID` to "ali-2", and the same order should give VIP with type 永久会员. The second half matters: without it, the first half could pass simply because the server never accepts a 永久会员 order at all.

The second gap is the kinds. Only 季度 is shown to be accepted through the server. I want a loop over the expiring kinds. For each kind it files one in-term order and one past-term order, each under its own OPENID, so the user being checked has exactly one order on file. The past-term user must come out non-VIP. The in-term user must come out VIP, with that kind saved as VIPTYPE and "isvip" posted sticky. `reset` only runs between tests, not between loop rounds, so the loop itself clears `MainApp.ISVIP` and the sticky events at the end of each round. Otherwise the next kind's past-term check could read the state left by the previous kind's success.

The status rule is covered by one rejected value, 2. The comment says only status 0 is accepted, so I am adding a recent 月度 order with status 1 next to the status-2 年度 order. That turns one rejected status into two, and the comment above that block has to name the new order as well. This sharpens a check that already exists and loosens nothing.

The third gap is the expiry rules themselves. `expiryRules` asks `DateUtil` and `aliDateUtil` about exactly two ages per kind: term minus half a day, and term plus half a day. For 月度 that is 29.5 and 30.5 days, and for 年度 it is 364.5 and 365.5. A rule that wrongly expired a 月度 membership at day 10 would pass this test, and so would a 年度 rule that let membership run to day 400. Nothing ties the two utilities together either, even though they decide the same question for the Huawei and Alipay paths.

I want a sweep over ages d plus half a day, for d from 0 to 400. For each expiring kind, both utilities must return exactly "d is below the term". Holding both to one expected value also makes them agree with each other, so no separate comparison is needed. The half day keeps every age clear of a whole-day boundary, which is the same reason the existing test uses 12 hours. For `aliDateUtil`, whose input is a local yyyyMMddHHmmss string, the half day also leaves plenty of margin for a daylight-saving hour. The same sweep also checks 永久会员, which should stay valid at every age. The existing test checks 永久会员 only at 3650 days.

Here is what that means for concrete inputs. For 月度 at d = 10, the age is 10.5 days. The current lines never ask about it, and under the new sweep both utilities must say true. At d = 29 (29.5 days) both must say true. At d = 30 (30.5 days) both must say false. Those two points match the ones `expiryRules` already asserts, so the sweep cannot contradict the existing test at the edges. For 年度 at d = 200 the new expectation is true, and at d = 365 it is false. The upper bound of 400 is past the longest term of 365, so every kind has at least 35 sampled ages after it lapses.

I also considered folding the sweep into `expiryRules`. I prefer a separate test. `expiryRules` documents the boundary for each kind in a form that is easy to read, while the sweep is a broad regression net. If the sweep fails, its message names the kind and the age, for example "月度会员 after 10.5 days". Each assertion carries that label, which is cheap to build and makes a failure easy to read.

Three tests now need the expiring kinds and their terms: `expiryRules`, the sweep and the new server loop. Keeping them as locals in `expiryRules` would mean copying the arrays. I am lifting them into static constants next to `DAY` and `HOUR`. I am also turning the in-term and past-term age formulas into two small helpers, so the server loop and `expiryRules` build ages the same way and the half-day convention lives in one place. In `expiryRules` the locals `inTerm` and `pastTerm` keep their names and get their values from the helpers. Java keeps methods and local variables in separate namespaces, so a local and a method can share a name without conflict. The existing comment about 29.5 and 30.5 days is still true.

The header comment currently says `aliPayUtil.checkVip` reads "the orders on OrderServer". With the ownership test in place, it should say the orders are the ones held for `Constant.OPENID`, because that is now what the tests pin down. The rest of the header still holds: `reset` still clears the server, purchases, sticky events and VIP statics.

Some things deliberately stay out. I am not asserting what `MainApp.VIPTYPE` holds after a failed check, and not asserting what happens with an empty OPENID. Nothing in these lines says how the check behaves there, and a guess would turn into a brittle test. I am also leaving the Huawei test alone. Its signature cases are already specific, and this work is about ownership and term rules rather than the purchase signing.

On cost: the sweep makes 401 rounds. Each round builds one local time string and makes eight cheap calls, which is trivial. The server loop runs `checkVip` six times, and each run polls at most 100 times at 50 ms. In practice each run should finish as soon as "islogin" arrives, just as the existing server test does.

One more edge case concerns time. The sweep takes `now` once, while `ago` reads the clock on each call. The drift between them over the whole loop is tiny next to the half-day margin, so neither utility can be pushed across a boundary by it. The server loop relies on `ago` being formatted in the same local form that `addOrder` expects, as the existing helper comment already states.

@@ -1,5 +1,6 @@
 /*
- * Tests the three VIP checks. aliPayUtil.checkVip reads the orders on OrderServer, HwVipCheckUtil
+ * Tests the three VIP checks. aliPayUtil.checkVip reads the orders OrderServer holds for
+ * Constant.OPENID and ignores those of other users, HwVipCheckUtil
  * verifies signed purchases from IapClient's test purchases, and DateUtil and aliDateUtil decide
  * expiry per membership kind. The test instance can subscribe to EventBus to collect string
  * events. reset runs before and after every test, clearing the server, the purchases, sticky
@@ -52,6 +53,11 @@
      * Milliseconds in a day and in an hour.
      */
     private static final long DAY = 24L * 60 * 60 * 1000, HOUR = 60L * 60 * 1000;
+    /**
+     * The membership kinds that expire and their terms in days, in matching order.
+     */
+    private static final String[] KINDS = {"月度会员", "季度会员", "年度会员"};
+    private static final int[] TERMS = {30, 90, 365};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because events can be added on other threads while the test thread polls the
@@ -88,10 +94,12 @@
         checkVip();
         assertFalse(MainApp.ISVIP);
 
-        // Neither order counts: the 月度 order is 40 days old, past its 30-day term, and the 年度
-        // order is recent but has status 2, while only the status 0 order below is accepted.
+        // No order counts: the first 月度 order is 40 days old, past its 30-day term, the 年度
+        // order is recent but has status 2 and the second 月度 order is recent but has status 1,
+        // while only the status 0 order below is accepted.
         OrderServer.addOrder("ali-1", "月度会员", ago(40 * DAY), 0);
         OrderServer.addOrder("ali-1", "年度会员", ago(DAY), 2);
+        OrderServer.addOrder("ali-1", "月度会员", ago(DAY), 1);
         checkVip();
         assertFalse(MainApp.ISVIP);
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
@@ -104,6 +112,54 @@
         assertEquals(true, SPUtil.get(app, "ISVIP", false));
         assertEquals("季度会员", SPUtil.get(app, "VIPTYPE", ""));
         assertEquals("isvip", EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    @Test
+    public void aliCheckVipCountsOnlyTheCurrentUsersOrders() throws Exception {
+        EventBus.getDefault().register(this);
+        OrderServer.start();
+        // A valid 永久会员 order is filed under ali-2, so it must not make ali-1 VIP.
+        OrderServer.addOrder("ali-2", "永久会员", ago(DAY), 0);
+        Constant.OPENID = "ali-1";
+        checkVip();
+        assertFalse(MainApp.ISVIP);
+        assertEquals(false, SPUtil.get(app, "ISVIP", false));
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+
+        // The same order makes ali-2 VIP once ali-2 is the signed-in user.
+        Constant.OPENID = "ali-2";
+        checkVip();
+        assertTrue(MainApp.ISVIP);
+        assertEquals(true, SPUtil.get(app, "ISVIP", false));
+        assertEquals("永久会员", SPUtil.get(app, "VIPTYPE", ""));
+        assertEquals("isvip", EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    @Test
+    public void aliCheckVipAcceptsEachKindWithinItsTerm() throws Exception {
+        EventBus.getDefault().register(this);
+        OrderServer.start();
+        for (int i = 0; i < KINDS.length; i++) {
+            // Each order gets its own OPENID so the user checked has exactly one order on file.
+            String inTermUser = "in-" + i, pastTermUser = "past-" + i;
+            OrderServer.addOrder(inTermUser, KINDS[i], ago(inTerm(TERMS[i])), 0);
+            OrderServer.addOrder(pastTermUser, KINDS[i], ago(pastTerm(TERMS[i])), 0);
+
+            Constant.OPENID = pastTermUser;
+            checkVip();
+            assertFalse(KINDS[i], MainApp.ISVIP);
+            assertNull(KINDS[i], EventBus.getDefault().getStickyEvent(String.class));
+
+            Constant.OPENID = inTermUser;
+            checkVip();
+            assertTrue(KINDS[i], MainApp.ISVIP);
+            assertEquals(KINDS[i], SPUtil.get(app, "VIPTYPE", ""));
+            assertEquals(KINDS[i], "isvip", EventBus.getDefault().getStickyEvent(String.class));
+
+            // reset only runs between tests, so the next kind starts from a non-VIP user here.
+            MainApp.ISVIP = false;
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -147,22 +203,41 @@
     @Test
     public void expiryRules() {
         long now = System.currentTimeMillis();
-        String[] kinds = {"月度会员", "季度会员", "年度会员"};
-        int[] terms = {30, 90, 365};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             // For 月度 (30 days), inTerm is 29.5 days and pastTerm is 30.5 days; the half day keeps
             // both cases clear of the exact boundary.
-            long inTerm = (terms[i] - 1) * DAY + 12 * HOUR, pastTerm = terms[i] * DAY + 12 * HOUR;
+            long inTerm = inTerm(TERMS[i]), pastTerm = pastTerm(TERMS[i]);
             // DateUtil takes epoch milliseconds as a string, while aliDateUtil takes a
             // yyyyMMddHHmmss time.
-            assertTrue(kinds[i], DateUtil.checkVip(kinds[i], String.valueOf(now - inTerm)));
-            assertFalse(kinds[i], DateUtil.checkVip(kinds[i], String.valueOf(now - pastTerm)));
-            assertTrue(kinds[i], aliDateUtil.checkVip(kinds[i], ago(inTerm)));
-            assertFalse(kinds[i], aliDateUtil.checkVip(kinds[i], ago(pastTerm)));
+            assertTrue(KINDS[i], DateUtil.checkVip(KINDS[i], String.valueOf(now - inTerm)));
+            assertFalse(KINDS[i], DateUtil.checkVip(KINDS[i], String.valueOf(now - pastTerm)));
+            assertTrue(KINDS[i], aliDateUtil.checkVip(KINDS[i], ago(inTerm)));
+            assertFalse(KINDS[i], aliDateUtil.checkVip(KINDS[i], ago(pastTerm)));
         }
         // 永久会员 is still valid after 3650 days.
         assertTrue(DateUtil.checkVip("永久会员", String.valueOf(now - 3650 * DAY)));
         assertTrue(aliDateUtil.checkVip("永久会员", ago(3650 * DAY)));
+    }
+
+    @Test
+    public void expiryFlipsOnceAtTheTermAndBothUtilsAgree() {
+        long now = System.currentTimeMillis();
+        for (int d = 0; d <= 400; d++) {
+            // Every age is d and a half days, clear of any whole-day boundary, so a kind is valid
+            // exactly while d is below its term, and both utils must give the same answer.
+            long age = d * DAY + 12 * HOUR;
+            String aliTime = ago(age);
+            for (int i = 0; i < KINDS.length; i++) {
+                String label = KINDS[i] + " after " + d + ".5 days";
+                boolean expected = d < TERMS[i];
+                assertEquals(label, expected, DateUtil.checkVip(KINDS[i], String.valueOf(now - age)));
+                assertEquals(label, expected, aliDateUtil.checkVip(KINDS[i], aliTime));
+            }
+            // 永久会员 stays valid at every age in the range.
+            String label = "永久会员 after " + d + ".5 days";
+            assertTrue(label, DateUtil.checkVip("永久会员", String.valueOf(now - age)));
+            assertTrue(label, aliDateUtil.checkVip("永久会员", aliTime));
+        }
     }
 
     private void checkVip() throws InterruptedException {
@@ -177,6 +252,20 @@
         assertTrue(events.contains("islogin"));
     }
 
+    /**
+     * An age half a day inside a term of the given number of days.
+     */
+    private static long inTerm(int days) {
+        return (days - 1) * DAY + 12 * HOUR;
+    }
+
+    /**
+     * An age half a day past a term of the given number of days.
+     */
+    private static long pastTerm(int days) {
+        return days * DAY + 12 * HOUR;
+    }
+
     private static String ago(long millis) {
         // Formats in local time to the second, the same form passed to addOrder and to
         // aliDateUtil.
